When one of the servers in the distributed simulation test fails to come up, the test says little about it. The discovery server's output is thrown away and nobody checks that it ever listens, and an engine that dies early is still waited for until the time is up. A missing track is reported without a word from the engine that should be flying it. A server failure should fail the test promptly, at the step where it happens, with what that server printed. Servers should also be gone when the test finishes, so the fixed port is free again.

The test starts two JVMs and then a client in its own. It has three waits that depend on those JVMs, and only the engine's start-up is checked with any server output in the failure message. The wait for the discovery port calls InProcessSimulation.waitFor and drops its result, and the discovery process writes to Redirect.DISCARD. So if the discovery server cannot start, the test carries on, launches the engine against nothing, and fails somewhere later for a reason that points at the wrong process.

Take a discovery server that exits immediately with code 1. Under the present lines the condition stays false for the full 10000 ms, the false result is ignored, and the engine is started anyway. Whatever the discovery server said on its way out is gone. With the new condition, !discovery.isAlive() || listening(...), the wait ends at the next check, and the assertion fails with "discovery server is not listening on port 42099, the server ended with exit code 1, it printed:" followed by its output.

The engine has a milder form of the same trouble. Its output is kept and shown, but an engine that exits after one second is still polled for "starting application CCS" until 30000 ms have passed. Later, when the client waits for ABC101, a dead engine costs another full 30 seconds, and the message is just "no track of ABC101 on the client", which reads like a client fault. Adding the engine's liveness to both conditions ends those waits early, and the shared assertion puts the engine's output and any exit code in the message.

Ending a wait because a process has died makes waitFor return true, so that result alone must not count as success. That is why assertServed requires both that the wait succeeded and that the server is still alive. It reads the liveness before the output, so that for a server that has ended, the file is read only after its last write. The existing demands stay: the CCS text must still appear, and the track must still be found. They become stricter in one respect, since an engine that announces CCS and then falls over no longer passes the start-up step.

There is also the case where something else already holds port 42099. InProcessSimulation.listening presumably only tells whether a connection is accepted, so a stray process would satisfy the wait before our own discovery server has had time to fail. Asserting up front that nobody listens there covers this. I considered picking a free port instead, but the fixed number is passed to all three parts today and a changing one would make a failure harder to reproduce. Saying plainly that the port is taken is enough.

That check makes the clean-up matter more. The finally block calls destroy() on both processes and returns without waiting, so a discovery server that is slow to go could still hold the port when the next run begins. The new stop method waits up to five seconds for a normal end, then forces it and waits for that. An engine that never came to be is still skipped through the null check, which now looks at a field that is null until the engine is started.

The two processes become fields because the waiting lambdas need them. A local engine that is first set to null and then assigned is not effectively final, so a lambda cannot capture it, and the finally block needs to see it too. A small class wrapping process and output file would also work, but for two processes and one assertion it is more structure than the test gains from. Two static helpers beside hasTrack are enough.

I also merge standard error into each captured file. redirectOutput by itself covers only standard output, and a JVM that fails to start usually explains itself on standard error. If InProcessSimulation.java already merges the streams on the builder it returns, setting it again is harmless. The search for the CCS text is a contains on the whole file, so extra lines from standard error do not disturb it.

I leave one thing alone: during the track wait only the engine's liveness is watched. Whether the discovery server must survive once client and engine have found each other is a question about the middleware that this test does not settle, and requiring it could fail a run that is otherwise sound. The assertion on reported errors keeps its place and its text, since it concerns the client. What the test pins down on a good run is therefore what it did before, plus a listening discovery server and an engine that is still running when the track appears.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 import atc.ias.entity.TrackImpl;
@@ -23,6 +24,10 @@
 {
     private static final String PORT = "42099";
 
+    // Fields, as the conditions waited for look at them.
+    private Process discovery;
+    private Process engine;
+
     public void testClientSeesTheServersFlights() throws Exception
     {
         if (GraphicsEnvironment.isHeadless())
@@ -30,24 +35,28 @@
             return;
         }
         String policy = getClass().getClassLoader().getResource("ralmeno/resources/common/distributed/all.policy").toString();
+        assertFalse("port " + PORT + " is already in use", InProcessSimulation.listening(Integer.parseInt(PORT)));
+        File discoveryOutput = File.createTempFile("discovery", ".txt");
+        discoveryOutput.deleteOnExit();
         File engineOutput = File.createTempFile("engine", ".txt");
         engineOutput.deleteOnExit();
-        Process discovery = InProcessSimulation.java("-Djava.security.policy=" + policy,
+        discovery = InProcessSimulation.java("-Djava.security.policy=" + policy,
             "gsdk.middleware.discovery.server.DiscoveryServer", "-h", "127.0.0.1", "-p", PORT)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Process engine = null;
+            .redirectErrorStream(true).redirectOutput(discoveryOutput).start();
         try
         {
-            InProcessSimulation.waitFor(10000, 100, () -> InProcessSimulation.listening(Integer.parseInt(PORT)));
+            assertServed("discovery server is not listening on port " + PORT, InProcessSimulation.waitFor(10000, 100,
+                () -> !discovery.isAlive() || InProcessSimulation.listening(Integer.parseInt(PORT))),
+                discovery, discoveryOutput);
             // A short discovery timeout: PM looks for the absent ADSB and ILS servers.
             engine = InProcessSimulation.java("-Dx=x", "ralmeno.SimulationEngine",
                 "-r", "ralmeno/resources/common/distributed/servers.gsdk",
                 "-p", "GSDK.MIDDLEWARE.DISCOVERY_PORT", PORT, "-p", "GSDK.MIDDLEWARE.DISCOVERY_DEFAULT_TIMEOUT", "1000")
-                .redirectOutput(ProcessBuilder.Redirect.to(engineOutput)).start();
-            InProcessSimulation.waitFor(30000, 100,
-                () -> new String(Files.readAllBytes(engineOutput.toPath())).contains("starting application CCS"));
-            String started = new String(Files.readAllBytes(engineOutput.toPath()));
-            assertTrue(started, started.contains("starting application CCS"));
+                .redirectErrorStream(true).redirectOutput(engineOutput).start();
+            assertServed("engine did not start CCS", InProcessSimulation.waitFor(30000, 100,
+                () -> !engine.isAlive()
+                    || new String(Files.readAllBytes(engineOutput.toPath())).contains("starting application CCS")),
+                engine, engineOutput);
 
             List errors = InProcessSimulation.reportedErrors();
             SimulationEngineClient.main(new String[] {"-r", "ralmeno/resources/common/distributed/positions.gsdk",
@@ -59,15 +68,33 @@
             // Start the clock as the console's play and fast-forward buttons do.
             InProcessSimulation.startClock(cwp.database, 32.0);
             EntityManager tracks = cwp.database.getEntityManager("TRACK");
-            assertTrue("no track of ABC101 on the client",
-                InProcessSimulation.waitFor(30000, 100, () -> hasTrack(tracks, "ABC101")));
+            assertServed("no track of ABC101 on the client", InProcessSimulation.waitFor(30000, 100,
+                () -> !engine.isAlive() || hasTrack(tracks, "ABC101")),
+                engine, engineOutput);
         }
         finally
         {
             if (engine != null)
-                engine.destroy();
-            discovery.destroy();
+                stop(engine);
+            stop(discovery);
         }
+    }
+
+    /** Fails with what the server printed if the wait for it was in vain or the server has ended. */
+    private static void assertServed(String failure, boolean inTime, Process server, File output) throws Exception
+    {
+        boolean ended = !server.isAlive();
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        assertTrue(failure + (ended ? ", the server ended with exit code " + server.exitValue() : "")
+            + ", it printed:\n" + printed, inTime && !ended);
+    }
+
+    /** Ends the server and waits until it is gone, so that its port is free again. */
+    private static void stop(Process server) throws InterruptedException
+    {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS))
+            server.destroyForcibly().waitFor();
     }
 
     private static boolean hasTrack(EntityManager tracks, String callsign)
